Poultry eating cues only play when the authored time, truncated to whole ticks, lands exactly on one of the chew or tear marks. PoultryTimeline.authoredTime is not a one-to-one tick mapping. Where it runs faster than real time, a truncated value can jump past a mark and that chew or tear is never heard. Where it runs slower, several consecutive ticks truncate to the same mark and the sound and bite particles repeat. Each authored cue should fire exactly once per bite, whatever the pacing of the timeline.

Today the tick handler works out the elapsed use ticks as DURATION minus the remaining duration. It maps that through PoultryTimeline.authoredTime and truncates the result to an int t. It then compares t for equality against four chew marks (38, 88, 124, 158) and two tear marks (24, 74). A cue fires on every tick whose authored time falls in [mark, mark + 1) and on no other tick. That only gives one sound per mark if each real tick advances authored time by exactly one, and the whole point of authoredTime is that it does not.

The failure shows with any mapping that is not unit speed. Suppose authoredTime gives 23.6 at used = 10 and 25.1 at used = 11. The present code sees t = 23 and then t = 25, so the tear at 24 never plays. Now suppose it gives 38.2 at used = 30 and 38.9 at used = 31. Both truncate to 38, so the chew sound and BiteParticles.burst run twice in a row. With the new lines, the first case fires the tear on tick 11, because 24 lies in the span (23.6, 25.1]. The second case fires the chew once, on whichever tick first reaches 38, and not again on tick 31, because 38 is not greater than 38.2.

So I want edge detection instead of equality. Each tick I evaluate authoredTime for both the current elapsed count and the previous one. A mark counts as hit when it is strictly greater than the previous value and no greater than the current one. The marks move into two small constant arrays, CHEW_MARKS and TEAR_MARKS, next to DURATION, together with a private helper that checks whether any mark lies in a half-open span. I considered keeping a per-player "last played mark" in a map instead. That needs cleanup when use stops or is interrupted, and it would drift out of step with UrgentUse.replay, which probably re-enters tick with altered durations. Recomputing the previous tick from the event keeps the handler stateless, and it costs only one extra call into the timeline. Since PoultryHands and ThirdPersonFoodLayer already hold the authored time as a float, holding it unrounded here is consistent.

For the first tick, used is 0, so there is no previous tick. I take -1 as the lower bound so that a mark at authored time 0 would still fire. The real marks start at 24, so nothing plays there today or after the change. If authoredTime clamps at the end of the timeline, the span collapses to nothing and no cue repeats. Within a single tick the chew and tear flags could in principle both be true if a span covers marks of both kinds. The existing sound code already resolves that, with particles for the chew and the 0.65 tear pitch winning. The sound calls, volumes, sources and the client/server split are untouched. The header comment and the inline comment both describe the old truncation rule, so both are rewritten to describe the crossing rule.

One assumption has to be checked. The span test relies on authoredTime being non-decreasing in its argument. If it ever stepped backwards, the span would be empty for that tick, and a mark it stepped back over would fire a second time when time moved forward again.

A test should drive tick with a stub timeline at several speeds, for example half speed, unit speed and double speed. It should assert that across a full 190-tick use each of the six marks produces exactly one sound. It should also check that the tear marks keep the lower pitch and that only the chews spawn particles.

@@ -1,8 +1,9 @@
 /*
  * Gives raw and cooked chicken and rabbit a fixed 190-tick eating time for players under the
- * custom eating mode. On matching use ticks it plays chew or tear sounds, with time mapped through
- * PoultryTimeline.authoredTime. FastFoodFeedback.handle or UrgentUse.replay returning true ends
- * the tick first.
+ * custom eating mode. Each use tick it maps the elapsed time through PoultryTimeline.authoredTime
+ * and plays a chew or tear sound for every authored mark that the tick's span crossed, so a mark
+ * is heard once even when the mapping stretches or skips whole ticks. FastFoodFeedback.handle or
+ * UrgentUse.replay returning true ends the tick first.
  */
 package dev.pantry;
 
@@ -21,6 +22,18 @@
 @EventBusSubscriber(modid = "pantry")
 public final class PoultryUse {
     public static final int DURATION = 190;
+    /** Authored times at which a chew plays, with bite particles. */
+    private static final int[] CHEW_MARKS = {38, 88, 124, 158};
+    /** Authored times at which a tear plays, at the lower pitch. */
+    private static final int[] TEAR_MARKS = {24, 74};
+
+    /** True if any mark lies in (from, to], the authored span covered by one use tick. */
+    private static boolean crossed(int[] marks, float from, float to) {
+        for (int m : marks) {
+            if (m > from && m <= to) return true;
+        }
+        return false;
+    }
 
     public static boolean isPoultry(ItemStack s) {
         return s.is(Items.CHICKEN) || s.is(Items.COOKED_CHICKEN)
@@ -40,11 +53,13 @@
         if (UrgentUse.replay(e, PoultryUse::tick)) return;
         if (!(e.getEntity() instanceof Player p) || !isPoultry(e.getItem())) return;
         // Elapsed ticks, since the event's duration counts down from DURATION. authoredTime maps
-        // them onto the marks below, truncated to whole ticks.
+        // both this tick and the previous one onto authored time; a cue fires when its mark lies
+        // in the span between them, so it neither repeats nor drops with the mapping's speed.
         int used = DURATION - e.getDuration();
-        int t = (int) PoultryTimeline.authoredTime(used);
-        boolean chew = t == 38 || t == 88 || t == 124 || t == 158;
-        boolean tear = t == 24 || t == 74;
+        float now = PoultryTimeline.authoredTime(used);
+        float before = used > 0 ? PoultryTimeline.authoredTime(used - 1) : -1F;
+        boolean chew = crossed(CHEW_MARKS, before, now);
+        boolean tear = crossed(TEAR_MARKS, before, now);
         // Chews also spawn bite particles; tears play the same eat sound at a lower pitch of 0.65.
         if (!chew && !tear) return;
         if (chew) BiteParticles.burst(p, e.getItem());
